The label row on the user profile page trusts the label request blindly. If the request fails, it clears the labels on screen and forgets the list, so the page looks as if the user has no labels. Tapping the row then opens the label editor with an empty list, and saving there can wipe the labels the user really has.

A failed load should keep whatever is shown, show the server message, and fetch the labels again on the next tap. The editor should open only once the real labels are known.

Today onCreate sends labels4User for the page's account. Its observer does two things with the response, whatever the response says. It puts listBaseModel.data into tvLabel's tag, and it calls showLabel with the same data. success is never checked. When the request fails, data is most likely null. showLabel(null) then writes empty text and sets the tag to null, so a failure looks exactly like "this user has no labels".

The tag matters beyond display. The vLabel click handler reads the label list from tvLabel's tag. It attaches the list to the LabelEditActivity intent only when the tag is non-null. After a failed fetch the tag is null, so the editor starts with no labels at all. The editor returns its edited list under the labels extra. It probably also saves that whole list for targetId, so saving from an empty start would replace the user's real labels with only what was just picked. There is no sign on the page that anything went wrong.

Take an example. The server holds the labels 家人 and 朋友, and the label request comes back with success false and data null. Today the row shows empty text and the tag is null. The user taps the row, adds 同事 in the editor and saves. The row then reads 同事, and 家人 and 朋友 are probably gone on the server too. With the fix, the same failure shows the server message. The row keeps its layout text and the tag stays null. Tapping the row shows a short notice and sends the request again, and no editor opens. Once a retry succeeds with 家人 and 朋友, the row reads "家人,朋友". The next tap then opens the editor with both labels passed in.

The cause is that the page has no notion of "labels not yet known". A null tag means both "loaded, and there are none" and "never loaded". I want to keep those apart. I will add a private labelsLoaded flag that only a successful label response sets. Until it is true, vLabel does not launch the editor. I will also move the request out of onCreate into a private loadLabels method. That way the click handler can ask again instead of telling the user to leave and reopen the page.

I considered an alternative: on failure, leave the tag alone and let the click go through anyway. But on first load the tag starts as null, so the editor would still open empty after a failure. Guarding the editor on an explicit flag is the only way to tell "no labels" from "unknown labels". I also considered opening the editor and letting it fetch on its own. That reaches into another class, and this page already owns the fetch.

Repeated taps need care. If the first request is slow and the user taps several times, each tap would start another labels4User call. A second boolean, labelsLoading, makes loadLabels return at once while a request is in flight. It is cleared when the response arrives, whether it succeeded or failed. loadLabels also returns at once when labelsLoaded is already true, so a stray call after success never starts a request. Because of these guards, no late fetch response can land after the user has come back from the editor. Without them, an old response could overwrite a freshly edited list.

On success I call showLabel(listBaseModel.data) and drop the separate setTag line. showLabel already stores the list as the tag, so the old double assignment was redundant. A successful response whose data is null still means "no labels". In that case showLabel gives empty text and a null tag, exactly as today. The editor then opens without the labels extra, which is right because there is nothing to pass.

On failure I show model.msg through ToastUtils2, the same way blackDelete and add report a failed request. I leave the text and the tag as they are. When the user taps while labels are unknown, the notice reads 标签加载中,请稍后再试, written in Chinese to match the other user-facing strings here. That tap also calls loadLabels. If a request is already pending, the call does nothing and the pending response finishes the job.

The launcher callback needs no change. The editor can only be launched after labelsLoaded is true, so any labels coming back from it replace a list that really came from the server. showLabel keeps the tag in step for the next launch. The circle cover request is a separate concern. A failure there only leaves the thumbnail row empty and does not feed any editor, so I leave it as it is.

Nothing a caller relies on moves. newInstance and newInstanceFromOuter are unchanged, and so are gdAccount, userModelData, generate, add and blackDelete. These are what other screens and the listeners in this package use. The new fields and the method are private. Observers are still tied to getLifecycleOwner(), so a response arriving after the page is destroyed is not delivered, as before.

All the new state is touched only on the main thread. The click handler, the LiveData observer callback and the activity result callback all run there, so plain booleans are enough and no synchronisation is needed.

A test should pin down several cases. First, a failed label response leaves tvLabel's text and tag untouched and shows the message. Second, a tap on vLabel before a successful response starts no LabelEditActivity and issues exactly one new labels4User request. Third, further taps while that request is pending issue none. Fourth, after a successful response with two labels, the row reads them comma-joined and the next tap passes the same list under the labels extra. Fifth, a successful response with null data shows empty text and opens the editor without the extra.

@@ -66,6 +66,17 @@
      * beans re-posted after successful actions.
      */
     final MediatorLiveData<UserBean> userModelData = new MediatorLiveData<>();
+
+    /**
+     * True once the label request has succeeded. Until then tvLabel's tag does not hold the
+     * user's real labels, so the label editor must not be opened from it.
+     */
+    private boolean labelsLoaded;
+
+    /**
+     * True while a label request is in flight, so repeated taps do not start overlapping requests.
+     */
+    private boolean labelsLoading;
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
@@ -154,6 +165,13 @@
         binding.vLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the labels have arrived the tag does not hold them, and the editor would
+                // start from an empty list, so saving there would drop the existing labels.
+                if (!labelsLoaded) {
+                    ToastUtils2.getInstance().show("标签加载中,请稍后再试");
+                    loadLabels();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), LabelEditActivity.class);
                 intent.putExtra("targetId", gdAccount);
                 Object tag = binding.tvLabel.getTag();
@@ -167,16 +185,35 @@
             }
         });
 
+        loadLabels();
+
+    }
+
+    /**
+     * Requests the user's labels. Only a successful response is shown, which also marks the
+     * labels as loaded and lets vLabel open the editor. A failure keeps the current text and tag,
+     * shows the server message and leaves the labels unloaded, so the next tap on vLabel asks
+     * again. Nothing is sent while a request is pending or once the labels have loaded.
+     */
+    private void loadLabels() {
+        if (labelsLoading || labelsLoaded) {
+            return;
+        }
+        labelsLoading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("friendAccount", gdAccount);
         ApiManager.getApiServer().labels4User(param).observe(getLifecycleOwner(), new Observer<BaseModel<ArrayList<LabelBean>>>() {
             @Override
             public void onChanged(BaseModel<ArrayList<LabelBean>> listBaseModel) {
-                binding.tvLabel.setTag(listBaseModel.data);
+                labelsLoading = false;
+                if (!listBaseModel.success) {
+                    ToastUtils2.getInstance().show(listBaseModel.msg);
+                    return;
+                }
+                labelsLoaded = true;
                 showLabel(listBaseModel.data);
             }
         });
-
     }
 
     /**
